A manual refresh on this screen puts up a progress window that cannot be closed, so a slow server locks the user out of entries already on the device. Let the user close that window, by button or back key, while the refresh carries on and reports by toast as the automatic sync does. While open, the window should show how many records have been handled. Because the list can now change under someone reading it, a reload must keep their place. Entries stored by a run that does not end in success should appear too.

The trouble starts in the constructor of ThirdbFeedAsyncTask. For a foreground run it builds a ProgressDialog, calls setCancelable(false) on it and shows it, and the comment there says outright that the user cannot dismiss it and that it stays up until onPostExecute. The time until then is mostly the server's to decide. Meanwhile the stored entries sit behind the window, perfectly readable and out of reach.

The class already knows another way to run. When the constructor is told to work in the background it creates no dialog and sets isUpdatingInBackground, and the field comment explains what follows: a manual refresh only shows a toast, and showAlert uses toasts rather than dialogs. That is the state a user wants once they stop waiting. So I let a foreground task turn into a background one halfway, instead of inventing a third mode.

The obvious alternative is a button that aborts the refresh. I decide against it. An AsyncTask cancelled without interruption still has to get through its network call, and on platform versions that run tasks one after another a second refresh would queue behind the abandoned one. Aborting between records is worse: the request is built around the newest timestamp already stored, so a half-stored reply could make the server skip the rest next time. Letting the run finish avoids both problems.

The dialog therefore becomes cancelable, with touches outside it ignored so that a stray tap does not close it. It gets a "Hide" button whose listener simply cancels the dialog, and one cancel listener serves both the button and the back key. That listener calls continueInBackground, which drops the dialog reference, sets isUpdatingInBackground and shows the existing updating text as a toast. The button label is a literal, because a new string resource would live outside this class.

One race needs care. Dialog delivers its cancel callback as a posted message, so onPostExecute may already be queued ahead of it. In that order the task finishes, shows its alert and clears the flag if it is set, and only then does the callback run. If it set the flag at that point, nothing would ever clear it again on this screen, and every later manual refresh would be refused with a toast. So continueInBackground returns at once when getStatus() is FINISHED. It does the same when the task is cancelled, since a cancelled task gets no onPostExecute either.

Walking through a slow refresh makes the difference plain. Today the user taps refresh, presses back, and nothing happens until the result arrives. With the new lines, back closes the window, the updating toast appears and the list can be scrolled. When the run succeeds, showAlert finds the flag set and gives the app name and success text as a toast. If the user never closes the window, the flag stays false and the same two strings arrive in an alert dialog as before.

To help someone choose between waiting and hiding, the dialog should say something about progress. The task's progress type is already String, so publishProgress can carry a short text from the loop. For a reply with 12 properties, the third one yields "3/12", and onProgressUpdate puts that after the existing updating text. I publish after the parsing step, so a record that is skipped by the continue publishes nothing and the number moves on with the next good one. In a background run, or after hiding, the dialog is null and the progress is dropped.

Hiding the dialog brings a second matter into the open. On success the present code builds a new ThirdbListAdapter and sets it on the ListView, and a fresh adapter starts at the top. While a window covers the list nobody minds much. Once the user is halfway down the list, being thrown to the first row by a finishing refresh is a nuisance. The automatic sync takes the same path, so it gains from the cure as well.

The reload notes the id of the first visible entry and its pixel offset before reading the database, then looks the id up in the new list and calls setSelectionFromTop. I match by id rather than by index because new rows can shift everything. Suppose the top visible row is index 5 with id "7", and two entries arrive above it. Today the list jumps to index 0; restoring index 5 would show a different entry; the id lookup finds "7" at index 7 and puts it back. The list's top padding is subtracted because setSelectionFromTop measures from inside the padding.

There is one deliberate exception. If the first visible position is 0, I restore nothing, and the list begins at its top as it does now. Somebody who has not scrolled probably wants to see fresh entries if they sort to the front, and pinning the old first row would push them just out of view. If the remembered id is no longer in the reloaded list, no selection is made either and the top is shown.

The last gap is in onPostExecute. The reload sits inside the branch for "Success", yet a run can store records and still end differently, probably through a later server message or an exception. Take a run that stores two records and returns "Fail". The present lines go straight to the activation alert and leave the list stale, although the two rows are in the database. A storedCount field, raised after each stored record, now decides: with 2 the list is reloaded first, and the same alert follows. With 0 the list is left alone.

That does not alter the successful case, because "Success" is only assigned on a line that a stored record has reached, and the count goes up right beside it. Reading the field in onPostExecute is safe, since AsyncTask guarantees that writes made in doInBackground are seen there. The reload still does nothing when the query gives null or no rows, which happens when everything stored belongs to another type. In that case the old list object now also stays in place, so the rows on screen and the data behind them keep matching.

Attaching the adapter and the click listener now happens in two places, onCreate and the reload, so I give it one small method. The empty check in onCreate stays as it is, including its treatment of null, and the visibility switches stay with the reload. Several comments go stale and need mending: the file header that speaks of a blocking dialog, the description of isUpdatingInBackground, the constructor's remark about dismissal, the note in onPostExecute about who has a dialog, and the one in onCreate about who sets the adapter. The push code keeps this activity's class in an array with two sibling screens, and neither the class name nor its intent extra changes.

Tests should pin the hide path first: cancel the dialog while the task runs, and check that a second refresh is refused, that the result comes as a toast, and that a refresh is accepted again afterwards. The reversed order matters just as much, with the cancel callback delivered after onPostExecute and the flag expected to stay false. For the list I would check a scrolled position with rows added above it, an unscrolled one, and a "Fail" result after two stored records. What happens when the screen is destroyed during a hidden refresh still has to be checked by hand; the records should be kept, probably without any toast.

@@ -2,16 +2,19 @@
  * Lists stored entries of one type and keeps them in step with a SOAP web service. onCreate loads
  * rows from the application database for the "thirdb_type" extra and shows either the list or a
  * no-records label; when online, it also starts a ThirdbFeedAsyncTask quietly in the background.
- * The refresh menu item starts a foreground task with a blocking progress dialog instead. The task
- * sends the key, the device id and the newest stored timestamp, upserts each returned record by
- * id, and returns a status string that onPostExecute turns into a reloaded list and an alert or
- * toast. The isUpdatingInBackground flag is shared by the task, the menu handler and showAlert.
+ * The refresh menu item starts a foreground task with a progress dialog instead. The user can wait
+ * for it or hide the dialog, after which the task counts as a background one. The task sends the
+ * key, the device id and the newest stored timestamp, upserts each returned record by id, and
+ * returns a status string that onPostExecute turns into an alert or toast. The list is reloaded
+ * whenever the task stored something, whatever the status. The isUpdatingInBackground flag is
+ * shared by the task, the menu handler and showAlert.
  */
 package com.cytato.littleangels.homework;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,8 +48,9 @@
     private ListView thirdbList;
     private TextView noRecordsTV;
     /**
-     * True from the construction of a background task until the end of its onPostExecute. While it
-     * is set, a manual refresh only shows a toast and showAlert uses toasts rather than dialogs.
+     * True from the construction of a background task, or from the moment the user hides the dialog
+     * of a foreground one, until the end of that task's onPostExecute. While it is set, a manual
+     * refresh only shows a toast and showAlert uses toasts rather than dialogs.
      */
     private boolean isUpdatingInBackground = false;
     private final boolean RUN_IN_BCKGRND = true;
@@ -70,15 +74,13 @@
         // show the entries already stored in the db
         thirdbInformations = app.getThirdbInformation(getIntent().getStringExtra("thirdb_type"));
         // An empty result hides the list and shows the no-records label. No adapter or click
-        // listener is set in that case, which is why onPostExecute sets both after a successful
-        // sync.
+        // listener is set in that case, which is why reloadEntries sets both once a sync has
+        // stored something.
         if (thirdbInformations != null && thirdbInformations.size() == 0) {
             thirdbList.setVisibility(View.GONE);
             noRecordsTV.setVisibility(View.VISIBLE);
         } else {
-            adapter = new ThirdbListAdapter(this, thirdbInformations, R.layout.homework_list_item);
-            thirdbList.setAdapter(adapter);
-            setListeners();
+            attachEntries();
         }
 
         // fetch updates from the server in the background
@@ -151,6 +153,57 @@
 
     }
 
+    /**
+     * Builds a new adapter for the current thirdbInformations and attaches the click listener.
+     */
+    private void attachEntries() {
+        adapter = new ThirdbListAdapter(this, thirdbInformations, R.layout.homework_list_item);
+        thirdbList.setAdapter(adapter);
+        setListeners();
+    }
+
+    /**
+     * Reads the entries of this screen's type again and shows them. A sync may end while the user
+     * is reading further down, and a new adapter starts at the top, so the row that was topmost is
+     * looked up by id and put back where it was.
+     */
+    private void reloadEntries() {
+        String topId = null;
+        int topOffset = 0;
+        View topRow = thirdbList.getChildAt(0);
+        int firstVisible = thirdbList.getFirstVisiblePosition();
+        // A list still showing its first row is left at the top, so that entries sorted to the
+        // front are seen at once.
+        if (topRow != null && firstVisible > 0) {
+            topId = thirdbInformations.get(firstVisible).getThirdbId();
+            // setSelectionFromTop measures from inside the padding, getTop from the outer edge.
+            topOffset = topRow.getTop() - thirdbList.getPaddingTop();
+        }
+
+        ArrayList<ThirdbInformation> entries =
+                app.getThirdbInformation(getIntent().getStringExtra("thirdb_type"));
+        if (entries == null || entries.size() == 0) {
+            // The stored records can all belong to another type. The screen then stays as it is.
+            return;
+        }
+
+        thirdbInformations = entries;
+        thirdbList.setVisibility(View.VISIBLE);
+        noRecordsTV.setVisibility(View.GONE);
+        // The adapter and listener are attached again because onCreate skips them when it finds no
+        // records.
+        attachEntries();
+
+        if (topId != null) {
+            for (int i = 0; i < thirdbInformations.size(); i++) {
+                if (topId.equals(thirdbInformations.get(i).getThirdbId())) {
+                    thirdbList.setSelectionFromTop(i, topOffset);
+                    break;
+                }
+            }
+        }
+    }
+
     private void setListeners() {
         thirdbList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -176,14 +229,36 @@
     public class ThirdbFeedAsyncTask extends AsyncTask<String, String, String> {
 
         ProgressDialog dialog;
+        /**
+         * Number of records written to the database in this run. Written in doInBackground and read
+         * in onPostExecute.
+         */
+        private int storedCount = 0;
 
         public ThirdbFeedAsyncTask(boolean runInBckgrnd) {
             // The constructor runs on the calling UI thread, so the dialog is shown before execute
-            // starts the work. The user cannot dismiss it, and it stays up until onPostExecute.
+            // starts the work. It stays up until onPostExecute unless the user hides it with the
+            // button or the back key, which both end in the cancel listener.
             if (!runInBckgrnd) {
                 // show progress dialog
                 dialog = new ProgressDialog(ThirdbActivity.this);
-                dialog.setCancelable(false);
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Hide",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.cancel();
+                            }
+                        });
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        continueInBackground();
+                    }
+                });
                 dialog.setMessage(getResources().getString(R.string.updating_));
                 dialog.show();
 
@@ -191,6 +266,22 @@
                 isUpdatingInBackground = true;
             }
 
+        }
+
+        /**
+         * Turns a foreground refresh into a background one after the user has hidden its dialog.
+         * The work itself goes on untouched; only the way it reports changes.
+         */
+        private void continueInBackground() {
+            // The cancel callback arrives as a posted message, so the task may be over by now.
+            // Setting the flag then would block every later refresh, as nothing would clear it.
+            if (getStatus() == AsyncTask.Status.FINISHED || isCancelled()) {
+                return;
+            }
+            dialog = null;
+            isUpdatingInBackground = true;
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.updating_),
+                    Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -252,6 +343,8 @@
                                 e.printStackTrace();
                                 continue;
                             }
+                            // Skipped records publish nothing; the next good one moves the count on.
+                            publishProgress((i + 1) + "/" + soapObject.getPropertyCount());
                             Log.d("ThirdbActivity", thirdbInfo.toString());
                             ThirdbInformation thirdbInFromDB = app.isThirdbPresent(thirdbInfo.getThirdbId());
                             // Records are matched by id, so a record sent again overwrites its
@@ -268,6 +361,7 @@
                         // Only a fully parsed record reaches this line, so a reply whose entries
                         // were all skipped leaves the response null.
                         response = "Success";
+                        storedCount++;
                     }
 
                 } else
@@ -281,36 +375,36 @@
         }
 
         @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            // A background run has no dialog to write to, nor has a refresh that was hidden.
+            if (dialog != null) {
+                dialog.setMessage(getResources().getString(R.string.updating_) + " " + values[0]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // dismiss the progress dialog
             if (dialog != null) {
-                // Background tasks never create a dialog, so this only applies to the foreground
-                // refresh.
+                // Background tasks never create a dialog and hiding it clears the field, so this
+                // only applies to a foreground refresh the user has waited for.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                     dialog = null;
                 }
             }
 
+            // Stored records stay in the database however the run ended, so the list follows the
+            // count and not the status.
+            if (storedCount > 0) {
+                reloadEntries();
+            }
+
             // show the proper alert
             if (result != null) {
                 if (result.equalsIgnoreCase("Success")) {
-                    // reload the list from the db and set it to the adapter
-                    thirdbInformations = app.getThirdbInformation(getIntent().getStringExtra("thirdb_type"));
-                    if (thirdbInformations != null && thirdbInformations.size() != 0) {
-
-                        thirdbList.setVisibility(View.VISIBLE);
-                        noRecordsTV.setVisibility(View.GONE);
-                        adapter = new ThirdbListAdapter(ThirdbActivity.this, thirdbInformations,
-                                R.layout.homework_list_item);
-                        thirdbList.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        // The adapter and listener are attached again because onCreate skipped
-                        // them when it found no records.
-                        setListeners();
-                    }
-
                     // success
                     showAlert(getString(R.string.app_name), getString(R.string.homework_update_success));
                 } else if (result.equalsIgnoreCase("Fail")) {
